The quarter report dialog binds the four quarter columns (title, home score and guest score for each quarter), but it never writes anything into them. Only the swipeable summary pager and the game totals get filled. The per-quarter table therefore shows whatever the layout ships with, on the first report and on every later one.

The table should show each played quarter's scores. Quarters not yet played should be clearly marked and dimmed. The most recent quarter should stand out. Tapping a played quarter's column should bring the summary pager to that quarter. When the score data cannot be read, the table must not keep numbers from an earlier report.

Today `showGameReport` reads `setSize` and the two team arrays, sums them, and hands the per-set lists to the `ScoreSummaryPagerAdapter`. It then jumps the pager to the last page and writes the two totals into `leftGameScoreView` and `rightGameScoreView`. `initView` goes to the trouble of collecting `quarterTitleViews`, `leftQuarterScoreViews` and `rightQuarterScoreViews` in quarter order, but nothing ever reads those lists. The cells keep their layout text.

Take home [10, 12] and guest [8, 15] with `setSize` 2. Under the present lines the totals read 22 and 23 and the pager lands on its last page, but the quarter row shows nothing that relates to those numbers. The table is the part of the dialog that people glance at first, so it is the obvious gap to close.

The data is already at hand. The loop in `showGameReport` builds `homeScoreList` and `guestScoreList` as it goes, so the table can be filled from exactly the numbers the pager receives. I will write a private `fillQuarterScores(List<Integer>, List<Integer>)` and call it at the end of `showGameReport`, after the totals. Reading the JSON a second time would risk the table and the pager disagreeing.

For each of the four columns, index below the list size counts as played. A played column gets `String.valueOf` of the score on both sides. An unplayed one gets a dash from a new constant, `UNPLAYED_QUARTER_SCORE`, and all three cells of that column drop to `UNPLAYED_QUARTER_ALPHA` (0.3f).

I use alpha rather than a colour resource. The layout probably already colours these cells, and changing the colour would fight that styling, while a reduced alpha dims whatever colour is there. The column at index `playedSetCount - 1` is set in bold through `Typeface.create(view.getTypeface(), …)`. The other columns are set back to normal the same way. That needs the `android.graphics.Typeface` import.

I deliberately avoid `setTypeface(view.getTypeface(), style)` with `NORMAL`. With style 0, TextView just reapplies the given typeface, so a column that was bold on an earlier report would stay bold. Passing `null` instead would throw away any font family the layout sets. `Typeface.create` on the current typeface keeps the family and switches the weight both ways. A small helper, `styleQuarterCell`, applies alpha and weight to one cell so the three cells of a column are treated identically.

The dialog is reused. `showReport` can be called again on the same instance, and `onCreate`/`initView` only run on the first show. For that reason `fillQuarterScores` touches every cell on every call instead of only the played ones. With home [10, 12, 9] after an earlier report of [10, 12], the third column goes from dimmed dash to full-alpha "9" and bold, and the second column returns to normal weight. Nothing from the previous call survives, because text, alpha and weight are all set explicitly for all four columns.

Extra time is the awkward case. There are only four columns, while the adapter also gets `setArrangedSetNumber` and an extra-time unit, so `setSize` can exceed four. I keep the columns as the first four sets and let later sets live only in the pager and the totals.

In that case `latestQuarterIndex` is four or more, no column matches it, and none is bold. That is the honest display: the most recent period is extra time, and there is no column for it. With setSize 5, home [10, 12, 9, 11, 4] and guest [8, 15, 10, 9, 6], the columns show 10/8, 12/15, 9/10 and 11/9, all at full alpha and normal weight, while the totals read 46 and 48. That a column sum differs from the total here is expected, not a bug.

Making the columns tappable uses what the file already has. `getCurrentQuarter` treats pager page N as quarter N+1, and the code already moves the pager with `viewPager.setCurrentItem`. So in `initView`, right after the two score lists are filled, I loop over the four indices. Each index gets one listener that is shared by its title and both score cells and calls `showQuarterPage(quarterIndex)`.

That method only moves the pager when the index is below both `playedSetCount` and `summaryAdapter.getCount()`. An unplayed quarter has no page, and the second check guards against the adapter probably holding fewer pages than expected. I use a separate anonymous `View.OnClickListener` instead of routing through the dialog's own `onClick`, whose switch is keyed on view ids. Four columns times three ids would clutter it, and the column index would have to be recovered from the id.

Tapping a column deliberately does not notify the `QuarterReportListener`. Only `SCORE_SUMMARY_CLICKED` exists for the summary, and sending it for a column tap would change what the caller sees.

`playedSetCount` is a new field, set inside `fillQuarterScores` from the home list size. The click check and the styling therefore always agree with what the table shows.

On a `JSONException`, `showReport` currently only logs, and the exception skips the rest of `showGameReport`. The new call at its end is then never reached. Left like that, a failed second report would leave the first report's quarter scores on screen and tappable. So in the catch block I also call `fillQuarterScores` with two empty lists. All columns turn into dimmed dashes, `playedSetCount` becomes 0, and taps do nothing. The comment above the try now says that, while the rest timer is still set and styled afterwards as before. The pager and totals are not reset there; that stays as it is.

Callers see no signature change. `ControlActivity` still builds the dialog with `new QuarterReportDialog(this)` and calls `showReport` with the same seven arguments, and the listener interface is untouched.

A test should pin down several things. Two sets should show two filled columns, two dashed dimmed ones, and bold on the second. Five sets should show four full-alpha columns and no bold. A shorter second report after a longer one should clear the later columns and their weight. A malformed payload should leave all four columns dashed. Tapping an unplayed or out-of-range column should leave `getCurrentQuarter` unchanged, while tapping a played one should make it return that quarter's number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,16 @@
 
     private static final String TAG = QuarterReportDialog.class.getSimpleName();
 
+    /**
+     * Text shown in a quarter score cell for a quarter that has not been played yet.
+     */
+    private static final String UNPLAYED_QUARTER_SCORE = "-";
+
+    /**
+     * Opacity of the title and score cells of a quarter that has not been played yet.
+     */
+    private static final float UNPLAYED_QUARTER_ALPHA = 0.3f;
+
     // Android widgets
     private TextView homeTeamNameView;
     /**
@@ -93,6 +104,12 @@
      */
     private List<TextView> quarterTitleViews = new ArrayList<>();
 
+    /**
+     * Number of sets in the current report; quarter columns below this count are played and can
+     * be tapped to open their summary page.
+     */
+    private int playedSetCount = 0;
+
     private TextView leftGameScoreView;
     private TextView rightGameScoreView;
 
@@ -161,11 +178,13 @@
         setRightButtonText(rightButtonText);
 
         try {
-            // A malformed or short JSON payload is only logged; the rest timer is still set and
-            // styled afterwards.
+            // A malformed or short JSON payload is logged and the quarter columns fall back to all
+            // unplayed, so they show no scores from an earlier report; the rest timer is still set
+            // and styled afterwards.
             showGameReport(scoreBoardData,match,setTitle);
         } catch (JSONException e) {
             Log.e(TAG, "", e);
+            fillQuarterScores(new ArrayList<Integer>(), new ArrayList<Integer>());
         }
 
         setRestTime(currentRestTime);
@@ -275,6 +294,20 @@
         rightQuarterScoreViews.add(rightQuarter2ScoreView);
         rightQuarterScoreViews.add(rightQuarter3ScoreView);
         rightQuarterScoreViews.add(rightQuarter4ScoreView);
+
+        // Tapping a quarter's title or either of its scores opens that quarter's summary page.
+        for (int index = 0; index < quarterTitleViews.size(); index++) {
+            final int quarterIndex = index;
+            View.OnClickListener quarterClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuarterPage(quarterIndex);
+                }
+            };
+            quarterTitleViews.get(index).setOnClickListener(quarterClickListener);
+            leftQuarterScoreViews.get(index).setOnClickListener(quarterClickListener);
+            rightQuarterScoreViews.get(index).setOnClickListener(quarterClickListener);
+        }
 
         restTimeController = findViewById(R.id.quarter_report_layout_rest_time);
         ClickableTimer.ClickableTimerListener indicatorListener = new ClickableTimer.ClickableTimerListener() {
@@ -488,6 +521,52 @@
 
         leftGameScoreView.setText(String.valueOf(homeTotalScore));
         rightGameScoreView.setText(String.valueOf(guestTotalScore));
+
+        fillQuarterScores(homeScoreList, guestScoreList);
+    }
+
+    /**
+     * Fills the four quarter columns from the per-set scores. Played quarters show their scores,
+     * the others show a dash and are dimmed, and the most recent quarter is shown in bold. Sets
+     * after the fourth are extra time; they only appear in the summary pager and the totals.
+     */
+    private void fillQuarterScores(List<Integer> homeScores, List<Integer> guestScores) {
+        playedSetCount = homeScores.size();
+        // In extra time the latest set has no column, so no column is shown in bold.
+        int latestQuarterIndex = playedSetCount - 1;
+
+        for (int index = 0; index < quarterTitleViews.size(); index++) {
+            TextView titleView = quarterTitleViews.get(index);
+            TextView leftView = leftQuarterScoreViews.get(index);
+            TextView rightView = rightQuarterScoreViews.get(index);
+            boolean played = index < playedSetCount;
+            boolean latest = index == latestQuarterIndex;
+
+            if (played) {
+                leftView.setText(String.valueOf(homeScores.get(index)));
+                rightView.setText(String.valueOf(guestScores.get(index)));
+            } else {
+                leftView.setText(UNPLAYED_QUARTER_SCORE);
+                rightView.setText(UNPLAYED_QUARTER_SCORE);
+            }
+
+            styleQuarterCell(titleView, played, latest);
+            styleQuarterCell(leftView, played, latest);
+            styleQuarterCell(rightView, played, latest);
+        }
+    }
+
+    private void styleQuarterCell(TextView view, boolean played, boolean latest) {
+        view.setAlpha(played ? 1f : UNPLAYED_QUARTER_ALPHA);
+        // Typeface.create keeps the cell's font family and switches its weight in both directions.
+        view.setTypeface(Typeface.create(view.getTypeface(), latest ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void showQuarterPage(int quarterIndex) {
+        // Only played quarters have a summary page; taps on the other columns are ignored.
+        if (quarterIndex < playedSetCount && quarterIndex < summaryAdapter.getCount()) {
+            viewPager.setCurrentItem(quarterIndex);
+        }
     }
 
     /**
